Tapping the forward button in the invite code dialog does nothing until a web page has been set, so a user holding a valid invite code has no way to pass it on. When no page is available, the forward button should offer the code itself through the system share sheet instead. If there is no code yet either, it should say so.

Today the forward button calls forwardWebPage, which returns at once when webPage is null. The comment there says so: "Until a web page is set, tapping forward does nothing." The dialog does not need a page to be useful, though. Callers set the code through setInviteInfo or show(code, url), and show() stores it in inviteCode before filling inviteCodeText. So a dialog opened without setWebPage shows a code the user can read but can only copy by long-pressing. The forward button sits there doing nothing, which looks broken.

I want the page forward to stay exactly as it is whenever webPage is set: ForwardHelper.toAttachment, SourceData type 9 and ForwardHelper.forward. Only the null branch changes. It falls back to a plain text share of inviteCode through an ACTION_SEND intent wrapped in Intent.createChooser. I considered reusing ForwardHelper with a text SourceData, but the file only ever builds a SourceData from a web page attachment. I do not know which source types carry plain text, so the platform share sheet is the safer route. I share inviteCode rather than the displayed text, because the displayed text carries the two leading spaces that show() adds. The qrCodeUrl is an image address and means little as text, so I leave it out.

Now the edge cases. If inviteCode is empty too, as when the no-argument show() runs with nothing set, there is nothing to share. I show the same error toast that show() already uses, "邀请码获取失败了", rather than opening an empty chooser. The dialog stores the Context it was built with in the context field. If that context is not an Activity, starting the chooser needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Intent.createChooser always resolves to the system chooser, so I do not expect an ActivityNotFoundException. The change needs two imports, Intent and Activity. The class header comment says the forward button forwards the page set by setWebPage. It stays true but becomes incomplete, so I extend it.

Two examples. With webPage null and inviteCode "1001", a tap today does nothing. With the new code it opens a chooser whose EXTRA_TEXT is "邀请码：1001", with no leading spaces. With webPage null and inviteCode null, a tap today also does nothing, and now it shows the error toast. With webPage set, a tap still forwards the page as before. The activity that opens this dialog also calls setWebPage with the manager's page, so on that path nothing changes unless that page is null.

A test should cover three cases. With no web page and a code "1001", clicking forward starts an ACTION_SEND chooser carrying "邀请码：1001". With neither a page nor a code, no activity starts and the error toast appears. With a page set, the ForwardHelper path still runs and no share intent starts.

@@ -4,13 +4,16 @@
  * stores the code and URL, fills the text, then has Glide load the cached file if it exists or
  * else the URL. A successful load writes the bitmap to that path; a failed one deletes it and
  * reveals the reload button. Long-pressing the code copies it, and the forward button forwards the
- * page set by setWebPage. setInviteInfo must be called before the no-argument show() for anything
+ * page set by setWebPage, or shares the invite code as text through the system share sheet when no
+ * page is set. setInviteInfo must be called before the no-argument show() for anything
  * to display.
  */
 package app.meeting.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -108,7 +111,8 @@
 
     private void forwardWebPage() {
         if (webPage == null) {
-            // Until a web page is set, tapping forward does nothing.
+            // Without a web page, fall back to sharing the invite code as plain text.
+            shareInviteCode();
             return;
         }
         Attachment att = ForwardHelper.toAttachment(webPage);
@@ -116,6 +120,23 @@
         item.setSourceType(9);
         item.setChatAttachment(att);
         ForwardHelper.forward(getContext(), item);
+    }
+
+    private void shareInviteCode() {
+        if (StringUtils.isEmpty(inviteCode)) {
+            // Nothing to share before a code has been set.
+            ToastUtils.showError(getContext(), "邀请码获取失败了");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The raw code is shared, without the leading spaces that show() adds to the display text.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode);
+        Intent chooser = Intent.createChooser(intent, "分享邀请码");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /** The code and QR image url that show() displays. */
